ExitActivity repeats itself in ways that make it hard to change safely. The steps for reading and parsing the ad file are written out twice, once for the first load and once for the delayed reload, each with its own checks. The code that opens a link with a view intent is copied into both the rate button and the ad slots. The reload also sits behind an extra layer of callbacks that does nothing useful. The activity should behave exactly as it does now, but each of these steps should exist once, so that later changes only have to be made in one place.

There are two separate duplications in this activity and one extra layer of callbacks, and they are all related to how ads are loaded and opened.

The first is the file handling. `onCreate` calls `readAdFile` inside a try/catch and stores the result in `adJsonText`. It parses only when that text is non-null and non-empty, and otherwise builds six fallback entries from `ExitAdLoader.appLinks` and `appNames`. The delayed reload inside the polling runnable does the same work with a local `jsonAdResponse`: another try/catch around `readAdFile`, the same null-and-length check, then `parseAds`. The two copies already differ slightly in where they put their result, and it would be easy for them to drift further apart. I want a single place that turns "whatever is in the file" into "a parsed list, or nothing".

I will split this into two small private helpers. `readAdFileQuietly` wraps `readAdFile` in the try/catch and returns null on failure. `parseAdText` returns `parseAds(text)` when the text is non-null and non-empty, and null otherwise. Returning null rather than an empty list matters here. Both callers distinguish "the file gave no text" from "the file gave text that parsed to nothing". At startup, only the first case falls back to the built-in entries. For example, a file containing `{}` has no `exit_ads` array, so `parseAds` returns an empty list. Today that leaves `ads` empty rather than filled with fallbacks. With `parseAdText` the result is an empty, non-null list, so the fallback is again skipped and the slots keep their layout defaults. Nothing changes for that input.

I thought about a single `loadAdsFromFile` that reads and parses in one step. But `onCreate` assigns the raw text to the package-visible `adJsonText` field, and the reload never touched that field. Keeping the read as its own step lets `onCreate` keep assigning `adJsonText` exactly as before. The reload keeps its read private and leaves the field alone. When `readAdFile` throws during `onCreate`, the field ends up null, which is the same as the old result on a fresh activity, where it was never assigned.

The fallback loop moves into `buildFallbackAds`, and its comment about needing at least six entries in `ExitAdLoader.appLinks` and `appNames` moves with it. The loop still runs six times and sets only the button text and title. `onCreate` becomes: read, parse, fall back when the parse result is null, then `bindAds(ads)`. The old `ads = new ArrayList<>()` before the branch served only the fallback path, and that path now gets its list from the helper.

The reload body moves into `reloadAdsFromFile`. It parses the reread text and does nothing when the result is null. Otherwise it clears `ads` only when the new list has entries, appends the new entries, and rebinds the same `ads` object. That same-object behaviour matters because click listeners from the first bind capture the list passed to `bindAds`, and the field comment promises that reloads refill it in place. For example, a file that now yields three entries where there were six before leaves `ads` holding three entries. Slots four to six keep their earlier images and listeners, as they do today. The old inner runnable had no try/catch around this work, and the new helper adds none, so failures surface the same way.

The second duplication is opening links. The rate button and each ad slot both parse a URI, build an `ACTION_VIEW` intent, set its data, call `startActivity`, and log any exception. I will move that into `openLink(String)`, which keeps its own try/catch. For the ad slots, though, the `ads.get(index)` lookup must stay inside the listener's existing try/catch. After a reload shrinks the list, a slot beyond the new size still has its old listener pointing at a now out-of-range index. Today that `IndexOutOfBoundsException` is caught and logged, and it must still be caught rather than crash the click. So the slot listener keeps its try/catch around `openLink(ads.get(index).getButtonText())`. A null button text now reaches `Uri.parse` inside `openLink` and is logged there instead.

For the rate button, `getString(R.string.app_url)` now runs just outside `openLink`'s try. A compiled resource id cannot go missing, so no new failure path appears in practice. The URI parse and `startActivity` are still guarded exactly as before.

The third issue is the polling runnable. When `MainActivity.isExitAdShown()` is true, it calls `runOnUiThread`, and that callback in turn posts the 500 ms reload on `handler`. The handler is the no-argument `Handler` created while the activity is constructed, so it belongs to the main thread. Every runnable posted on it already runs on the UI thread. In that case `runOnUiThread` simply executes its runnable at once. Posting the delayed reload directly from the outer runnable gives the same timing: checks at 0 ms, then every 2000 ms until the flag is set, then one reread 500 ms after that. I will say in the comment why the extra layer is no longer needed. `onDestroy` still removes every pending callback on the same handler, so both the poll and the delayed reload are still cancelled.

I considered going further and turning the delayed reload into a reusable field runnable, or merging the first load and the reload into one method with a flag. The first adds state without removing any duplication. The second would blur the real difference between them: startup falls back to built-in entries, while a reload never replaces what is on screen with nothing. Keeping the two flows separate, each built on the same two helpers, matches what the code actually does.

No caller should notice any of this. `MainActivity` starts the activity by intent, and the Robolectric test builds it with `setup()`, which runs `onCreate` with the same observable result. The public `readAdFile`, the key fields, `adFilePath`, `adJsonText` and `handler` keep their names and meaning. No JSON keys, file paths or stored formats change.

A test should pin the startup branches. With no file, six fallback titles from `ExitAdLoader.appNames` should appear in the six title views. With a file whose JSON lacks `exit_ads`, the titles should stay at their layout values. It should also check that clicking a slot fires a view intent for that entry's store link, and that the rate button fires one for `R.string.app_url`. Once `isExitAdShown` returns true, advancing the main looper by 500 ms should rebind from the file, and a reload that parses to nothing should leave the titles on screen unchanged.

@@ -151,12 +151,10 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // buttonText holds the store link from app_play_store_link, opened
-                            // with ACTION_VIEW; a failure to start an activity is only logged.
-                            Uri uri = Uri.parse(ads.get(index).getButtonText());
-                            Intent in = new Intent(Intent.ACTION_VIEW);
-                            in.setData(uri);
-                            startActivity(in);
+                            // buttonText holds the store link from app_play_store_link. The
+                            // lookup stays inside this try so a slot left over from a longer
+                            // list only logs when its index is out of range.
+                            openLink(ads.get(index).getButtonText());
                         } catch (Exception error) {
                             error.printStackTrace();
                         }
@@ -200,6 +198,74 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Opens the given link with ACTION_VIEW; a bad link or a failure to start an activity is only
+     * logged.
+     */
+    private void openLink(String link) {
+        try {
+            Uri uri = Uri.parse(link);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(uri);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the ad file like readAdFile, but returns null instead of throwing.
+     */
+    private String readAdFileQuietly() {
+        try {
+            return readAdFile();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses text read from the ad file. Returns null when there is no text at all, so callers
+     * can tell a missing or empty file apart from text that parses to no entries.
+     */
+    private ArrayList<ExitPageData> parseAdText(String jsonText) {
+        if (jsonText != null && jsonText.length() > 0) {
+            return parseAds(jsonText);
+        }
+        return null;
+    }
+
+    /**
+     * Six built-in entries with only a title and a link, so ExitAdLoader.appLinks and appNames
+     * need at least six items each.
+     */
+    private ArrayList<ExitPageData> buildFallbackAds() {
+        ArrayList<ExitPageData> fallbackAds = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            ExitPageData exitPageData = new ExitPageData();
+            exitPageData.setButtonText(ExitAdLoader.appLinks[i]);
+            exitPageData.setTitle(ExitAdLoader.appNames[i]);
+            fallbackAds.add(exitPageData);
+        }
+        return fallbackAds;
+    }
+
+    /**
+     * Rereads the ad file and refills ads in place. Old entries are dropped only when the file
+     * yields at least one ad, so a parse that finds nothing keeps what is already on screen.
+     */
+    private void reloadAdsFromFile() {
+        ArrayList<ExitPageData> adDataList = parseAdText(readAdFileQuietly());
+        if (adDataList != null) {
+            if (adDataList.size() > 0) {
+                ads.clear();
+            }
+            ads.addAll(adDataList);
+            bindAds(ads);
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -223,14 +289,7 @@
         btnRate.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                try {
-                    Uri uri = Uri.parse(getString(R.string.app_url));
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(uri);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openLink(getString(R.string.app_url));
 
 
             }
@@ -251,25 +310,12 @@
             holder.image.startAnimation(zinkAnim);
             viewHolders.add(holder);
         }
-        ads = new ArrayList<>();
-
-        try {
-            adJsonText = readAdFile();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // adJsonText stays null if readAdFile throws. In that case, or for an empty file, six
-        // fallback entries with only a title and a link are used, so ExitAdLoader.appLinks and
-        // appNames need at least six items each.
-        if (adJsonText != null && adJsonText.length() > 0) {
-            ads = parseAds(adJsonText);
-        } else {
-            for (int i = 0; i < 6; i++) {
-                ExitPageData exitPageData = new ExitPageData();
-                exitPageData.setButtonText(ExitAdLoader.appLinks[i]);
-                exitPageData.setTitle(ExitAdLoader.appNames[i]);
-                ads.add(exitPageData);
-            }
+        // adJsonText is null if readAdFile throws. In that case, or for an empty file, the
+        // built-in fallback entries are used.
+        adJsonText = readAdFileQuietly();
+        ads = parseAdText(adJsonText);
+        if (ads == null) {
+            ads = buildFallbackAds();
         }
         bindAds(ads);
         // Polls until the ad file is ready, then reloads the ads from it
@@ -278,36 +324,15 @@
             public void run() {
                 try {
                     // The check runs at once and then every 2 s until isExitAdShown is true; after
-                    // that the file is reread once, 500 ms later, and polling stops.
+                    // that the file is reread once, 500 ms later, and polling stops. The handler
+                    // already runs on the main thread, so the reload is posted on it directly.
                     if (MainActivity.isExitAdShown()) {
-                        runOnUiThread(new Runnable() {
+                        handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        String jsonAdResponse = null;
-                                        try {
-                                            jsonAdResponse = readAdFile();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        if (jsonAdResponse != null && jsonAdResponse.length() > 0) {
-                                            ArrayList<ExitPageData> adDataList = parseAds(jsonAdResponse);
-                                            // Old entries are dropped only when the file yields at
-                                            // least one ad, so a parse that finds nothing keeps
-                                            // what is already on screen.
-                                            if (adDataList.size() > 0) {
-                                                ads.clear();
-                                            }
-                                            ads.addAll(adDataList);
-                                            bindAds(ads);
-                                        }
-                                    }
-                                }, 500);
+                                reloadAdsFromFile();
                             }
-                        });
+                        }, 500);
                     } else {
                         // this is the outer Runnable, which reposts itself for the next check.
                         handler.postDelayed(this, 2 * 1000);
